When an event is deleted and its calendar reminder cannot be cancelled, the failure is dropped silently. The user sees the event go away, yet the reminder can still go off later for something that no longer exists. After a successful delete, tell the user in a short message that the reminder could not be cancelled. A reminder failure must still never undo or block the delete.

Today the reminder step calls cancelAlarm inside its own try and catches any Exception with nothing but a "best effort" remark. The intent is sound, because a reminder problem must not send the whole delete down the revert path. The side effect is that the outcome is lost: by the time cancelTodo and refreshSchedule have run, nothing remembers that the reminder is still in place, so nobody can be told.

What I need is a result from that step. I move the cancel into a small private helper that returns true when there is no calendar event id or the cancel went through, and false when the cancel threw. It keeps the same catch, so an exception still never escapes from it. I considered letting the exception through to the outer catch, but that would revert a delete over a reminder, which is exactly what the present comment rules out. Reordering the steps so the reminder is cancelled after the backend call is a separate question, and I leave the order alone.

The message has to wait until the backend has accepted the cancellation. If I set it as soon as the cancel fails, the user could read that the event is deleted just before cancelTodo throws and the event comes back. So I keep the result in a local value and set the message after refreshSchedule. If either of those calls throws, the notice is skipped and the outer catch handles the failure as it does now. The helper is a suspend function so that it can call cancelAlarm whether or not that one suspends.

Take an event with calendar event id 17 where cancelAlarm(17) throws. Under the present lines the exception vanishes, cancelTodo and refreshSchedule run, and the success line is logged with no hint of trouble. Under the new lines the same calls run in the same order, and then the message becomes "日程已删除，但提醒未能取消". With a null calendar event id, cancelAlarm is not called in either version, the helper returns true and no message is set. The same silence holds when cancelAlarm(17) succeeds. An id whose toLong conversion throws counts as a failed cancel too, which is right, since that reminder was never touched.

A test should pin down four cases: a throwing cancelAlarm with a working backend gives the notice and still calls cancelTodo; a throwing cancelAlarm with a throwing cancelTodo does not give the notice; a successful cancel leaves the message alone; and so does an event with no reminder. One thing still has to be checked: if cancelAlarm handles its own errors internally or only starts background work, those failures will not reach this code and the notice will not appear for them. The comment above the function should also mention the new message, since callers will notice it.

@@ -6,11 +6,25 @@
 import com.velrinix.app.feature.schedule.presentation.ScheduleViewModel
 import kotlinx.coroutines.delay
 
+// Cancel the calendar reminder of an event, if it has one.
+// Returns false only when a reminder exists but could not be cancelled.
+// A failure is swallowed here so it never triggers the revert path of deleteEventAction.
+private suspend fun cancelEventReminder(event: ScheduleEvent, viewModel: ScheduleViewModel): Boolean {
+    val calendarEventId = event.calendarEventId ?: return true
+    return try {
+        viewModel.cancelAlarm(calendarEventId.toLong())
+        true
+    } catch (_: Exception) {
+        false
+    }
+}
+
 // deleteEvent: cancel an event from the schedule.
 // Pattern: mark it cancelled locally right away (optimistic), then call the backend.
 // If the backend call fails, revert the optimistic change and show an error.
 //
-// When a calendar event id exists, its reminder is cancelled as well.
+// When a calendar event id exists, its reminder is cancelled as well. If only the
+// reminder fails, the event stays deleted and a message tells the user about it.
 //
 // scheduleId may be negative; the backend uses the positive id only.
 internal suspend fun deleteEventAction(event: ScheduleEvent, viewModel: ScheduleViewModel) {
@@ -22,21 +36,19 @@
         // 1. Optimistic: show "deleted" state right away.
         viewModel.cancelTodoLocally(scheduleId)
 
-        // 2. Cancel the local reminder if one exists.
-        if (event.calendarEventId != null) {
-            // A failed reminder cancel is swallowed so it never triggers the revert path below.
-            try {
-                viewModel.cancelAlarm(event.calendarEventId.toLong())
-            } catch (_: Exception) {
-                // best effort
-            }
-        }
+        // 2. Cancel the local reminder if one exists. Best effort: only remember the outcome.
+        val reminderCancelled = cancelEventReminder(event, viewModel)
 
         // 3. Tell the backend. If this throws, we land in the catch block below.
         viewModel.repository.cancelTodo(todoId)
 
         // 3b. Backend accepted the cancellation. Refresh the schedule.
         viewModel.refreshSchedule()
+
+        // 3c. The event is gone but its reminder may still go off, so tell the user.
+        if (!reminderCancelled) {
+            viewModel.message.value = "日程已删除，但提醒未能取消"
+        }
         Log.d("ScheduleVM", "deleteEvent: cancelled todo $todoId")
     } catch (e: Exception) {
         TextHelpers.logError("deleteEvent failed: ", e.message, "ScheduleVM")
